When a wireless test has been deleted but its result rows remain, its list item is built badly. The project column shows the entire testDataID, including the hole number and the timestamp. The hole column stays blank, and the date then appears a second time in its own column.

The testDataID has the form project-hole-timestamp, so project and hole can be recovered from it. For orphaned results, the list should show them in their proper columns. Items whose test still exists, and ids too short to split, should look exactly as they do now.

Each `Result` is built from a testDataID and the matching `WirelessTestEntity`. That entity is null when the test row is gone. The date is already taken from the id: the constructor finds the last dash and passes the suffix to `WirelessData.showClock`. Project, hole and type, however, depend entirely on whether the test exists. Without one, `projectNumber` is the whole testDataID and `holeNumber` and `testType` are empty strings.

The result is a poor row for results whose test was deleted. Take "P1-H2-20200101120000" with no test. The project column reads "P1-H2-20200101120000" and the hole column is empty. The date column shows `showClock("20200101120000")`, the same timestamp that already sits at the end of the project text.

The class comment says the id has the shape "project-hole-yyyyMMddHHmmss". So the information the list is missing is sitting in the id. The existing date logic already trusts that shape by splitting at the last dash. The defect is that the constructor uses the shape for the date but ignores it for the other two fields.

I want to keep the approach the date already uses, taking the rightmost dashes first. Everything before the last dash is the head. The head is split at its own last dash: the part after that dash is the hole and the part before it is the project. Dashes inside a project number therefore stay with the project, the same way the date logic tolerates them. A hole number that contains a dash would still be cut wrongly. Nothing in the id can resolve that ambiguity, and it only affects orphaned rows.

I considered splitting from the left at the first dash instead. That would break projects with dashes, which seem more likely than holes with dashes, and it would disagree with how the date is found. I also considered checking that the date suffix is 14 digits before splitting. That would duplicate the length rule that `showClock` owns and adds little: the date column already shows whatever the suffix is.

Edge cases decide when to fall back to the current behaviour. If the id has no dash, the head is empty, no hole dash is found, and the whole id stays the project with an empty hole, as today. The same fallback applies when the id has only one dash, as in "A-B". There I cannot tell whether "B" is a hole or a date, so the whole id should keep standing in as the project. I also require the hole dash to be past position 0. An id like "-H-20200101120000" then keeps the whole id as project rather than producing an empty project. With a test present nothing changes: project, hole and type come from the entity and the date logic is untouched. `testType` stays empty for orphans because the id does not carry it.

Examples under the new lines: "P1-H2-20200101120000" without a test gives project "P1", hole "H2", and the same formatted date as before. "A-1-B" without a test gives project "A", hole "1" and date "B", which `showClock` returns unchanged per the existing comment; today it gives project "A-1-B" and an empty hole. "X-20200101120000" without a test still gives project "X-20200101120000" and an empty hole.

The fields are final, so the assignments go into an if/else so that each field is assigned exactly once on every path. `testDataID` and `getId` are untouched. The activity that reads `testDataID` from the list item to open the results therefore keeps working with the full id.

The comment on `Result` describes the "whole id as project" fallback, and the comments at the top of the file, on the class, and on `Result` need to say that project and hole are now read back from the id. A test should pin down the four cases above: a present test, a two-dash orphan, a one-dash orphan, and a dashless orphan.

@@ -2,7 +2,8 @@
  * Lists one item per test that has result rows, built from two Room queries: the wireless tests
  * and all result rows. Whenever either table changes, the rows' testDataIDs are collected without
  * duplicates, in the order first met. Each id becomes a Result paired with its test, found by
- * testDataID, or paired with none when that test is gone.
+ * testDataID, or paired with none when that test is gone; then project and hole are read back
+ * from the testDataID itself.
  */
 package www.jingkan.com.view_model;
 
@@ -24,7 +25,8 @@
 
 /**
  * The wireless tests that have results (rows in wirelessResultData). Project and hole are the
- * test's (wirelessTest); the date is read from the testDataID ("project-hole-yyyyMMddHHmmss").
+ * test's (wirelessTest), or for a deleted test are read from the testDataID; the date is always
+ * read from the testDataID ("project-hole-yyyyMMddHHmmss").
  */
 public class WirelessTestResultDataViewModel extends BaseListViewModel {
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * A row of the list: one wireless test with results; with its test deleted, the testDataID
-     * stands for the project.
+     * A row of the list: one wireless test with results; with its test deleted, project and hole
+     * are taken from the testDataID, which stands whole for the project if it cannot be split.
      */
     public static class Result implements ItemWirelessTestResultData {
         public final String testDataID;
@@ -69,12 +71,27 @@
             // date; e.g. "A-1-B" takes "B", which showClock returns unchanged because it is not 14
             // characters long.
             int dash = testDataID.lastIndexOf('-');
-            // Without a test, the whole testDataID stands in as the project and the other fields
-            // are empty.
-            projectNumber = test == null ? testDataID : test.projectNumber;
-            holeNumber = test == null ? "" : test.holeNumber;
+            testDate = dash < 0 ? "" : WirelessData.showClock(testDataID.substring(dash + 1));
             testType = test == null ? "" : test.testType;
-            testDate = dash < 0 ? "" : WirelessData.showClock(testDataID.substring(dash + 1));
+            if (test != null) {
+                projectNumber = test.projectNumber;
+                holeNumber = test.holeNumber;
+            } else {
+                // Without a test, the part before the date is split at its last dash: the hole
+                // follows it and the project precedes it, so dashes inside the project number
+                // stay with the project; e.g. "P1-H2-20200101120000" gives "P1" and "H2".
+                String head = dash < 0 ? "" : testDataID.substring(0, dash);
+                int holeDash = head.lastIndexOf('-');
+                if (holeDash <= 0) {
+                    // Fewer than two dashes, or nothing before the hole: project and hole cannot
+                    // be told apart, so the whole testDataID stands in as the project.
+                    projectNumber = testDataID;
+                    holeNumber = "";
+                } else {
+                    projectNumber = head.substring(0, holeDash);
+                    holeNumber = head.substring(holeDash + 1);
+                }
+            }
         }
 
         @Override
